The audio info parser always reads track 0 and only looks at track 1 when track 0 cannot be read at all. In a container whose first track is video and whose audio comes later, it reads the video format. Sample rate and channel count then come back as 0, and the duration is the video's. Callers that branch on mono or 16 kHz input get the wrong answer. Parsing should find the real audio track in the file and keep today's behaviour when no track says it is audio. It should also report the MIME type of the track it read, so callers can tell what it looked at.

Right now parse opens the file with MediaExtractor and takes extractor.getTrackFormat(0). It moves to getTrackFormat(1) only when that call throws. It never asks what kind of track index 0 is. For a plain audio file such as an mp3 or a single-track m4a, track 0 is the audio stream, so this works. For a container that carries video as well, the order of tracks is up to the muxer, and video first is common.

Take an mp4 where track 0 is video/avc and track 1 is audio/mp4a-latm. Today getTrackFormat(0) succeeds, so the fallback never runs. KEY_DURATION is read from the video format. KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT are normally absent from a video format, so those reads throw, the per-key catches log them, and sampleRate and channels stay 0. The program checks `1 == inputInfo.getChannels()` and `16000 == inputInfo.getSampleRate()` on the background music file. For such a file both checks quietly fail, and nothing tells the caller the wrong stream was read.

The fix that follows from the file's own job is to pick the track by what it is. MediaFormat already carries KEY_MIME for every track, and audio tracks use MIME types that start with "audio/". I loop over extractor.getTrackCount() tracks and take the first whose MIME type starts with that prefix. That answers "which track is the audio" directly.

I could instead keep the track 0 / track 1 order and fall through to track 1 whenever track 0 lacks a sample rate. That fallback exists today only for a read that throws, though. Stretching it to "missing keys" would still fail for a third-position audio track, and it would mix track choice into the per-key reads. Choosing the track once, before any key is read, keeps those separate.

The old order still matters for compatibility. If no track declares an audio MIME type, because a track has no KEY_MIME or the extractor reports something unusual, I fall back to exactly what the code does now: track 0, then track 1 if track 0 throws, then the outer catch. Files that parse fine today and have no tagged audio track give the same result. Files whose track 0 is audio, which covers the usual audio-only inputs, also give the same result, because the search returns 0 for them.

The search lives in a small private static helper that returns the track index or -1. A track whose format cannot be read, or whose MIME lookup throws, is logged and skipped rather than ending the search. One bad track should not stop a later audio track from being found. A null MIME type is treated as "not audio". When the search finds a track, getTrackFormat is called on that index directly. An exception there still lands in the outer catch like any other failure, and the finally still releases the extractor.

Callers should be able to see which stream was read, so I add a public mime field next to the others and a getMime getter in the same style as the existing getters. It is filled from the chosen format with getString(MediaFormat.KEY_MIME), in its own try like the other keys, so a missing MIME does not stop duration, sample rate, channels or bit rate from being read. It stays null when the file is a directory, does not exist, or cannot be opened. The numeric fields keep their 0 default. The existing fields and getters keep their names, and the static parse(String) keeps its signature, so every current call site compiles unchanged.

Several comments need updating. The class header still says track 0 or track 1 is used and that every missing property stays 0, which no longer covers the selection or the string field. The comment above the track read only mentions the track 1 fallback. The early-return comment promises an all-zero instance, which now also has no MIME type. I rewrite each of these so it matches the new behaviour.

Here are two examples. The mp4 above with track 0 video/avc and track 1 audio/mp4a-latm now gives audioTrack = 1. mime becomes "audio/mp4a-latm", and sampleRate and channels come from the AAC format instead of staying 0. Duration becomes the audio track's KEY_DURATION divided by 1000, no longer the video's. A single-track m4a gives audioTrack = 0, the same format object as before, and the same four numbers, with mime now set as well.

For edge cases: a file with zero tracks makes the search return -1. The fallback then calls getTrackFormat(0), which throws, and getTrackFormat(1), which throws again. The outer catch logs it, as it does today, and all fields stay at their defaults. A file with several audio tracks uses the first one. That matches today's result whenever the first audio track is track 0, and is the sensible choice otherwise. The debug log of the chosen index sits next to the existing per-key debug lines.

A test should pin down three things. First, a video-first container reports the audio track's sample rate and channel count and an "audio/" MIME type. Second, an audio-only file gives the same duration, sample rate, channels and bit rate as before. Third, a directory or missing path still returns zeros with mime null. A mocked extractor whose tracks have no KEY_MIME would confirm that the track 0 then track 1 fallback is still taken.

@@ -1,8 +1,10 @@
 /*
- * Reads basic audio properties of a media file with Android's MediaExtractor. parse takes the
- * format of track 0, or of track 1 if track 0 cannot be read, and copies duration, sample rate,
- * channel count and bit rate into a new instance. Any property that is missing or fails to read
- * stays 0, and the getters return the public fields.
+ * Reads basic audio properties of a media file with Android's MediaExtractor. parse looks for
+ * the first track whose MIME type starts with "audio/" and reads its format; when no track
+ * reports an audio MIME type it falls back to track 0, or track 1 if track 0 cannot be read.
+ * Duration, sample rate, channel count, bit rate and the MIME type of the chosen track are
+ * copied into a new instance. Any number that is missing or fails to read stays 0, the MIME
+ * type stays null, and the getters return the public fields.
  */
 package app.audio.info;
 
@@ -19,6 +21,7 @@
     public int sampleRate;
     public int channels;
     public long duration;
+    public String mime;
 
     public static AudioInfo parse(String path) {
         SdkLog.debug("AudioInfo", "parse | path = " + path);
@@ -27,8 +30,8 @@
 
         File file = new File(path);
         AudioInfo audioInfo = new AudioInfo();
-        // A missing path or a directory returns an all-zero instance before any extractor is
-        // created.
+        // A missing path or a directory returns an all-zero instance with no MIME type before
+        // any extractor is created.
         if (file.isDirectory() || !file.exists()) {
             return audioInfo;
         }
@@ -37,12 +40,27 @@
         try {
             extractor.setDataSource(path);
 
-            // Track 1 is tried only when reading track 0 throws; if that also throws, the outer
-            // catch logs it and every field stays 0.
+            // The first track with an audio MIME type is used, so a container whose track 0 is
+            // video still reports its audio stream. If no track declares an audio MIME type,
+            // track 0 is read and track 1 only when reading track 0 throws; if that also throws,
+            // the outer catch logs it and every field stays 0.
+            int audioTrack = findAudioTrack(extractor);
+            if (audioTrack >= 0) {
+                format = extractor.getTrackFormat(audioTrack);
+                SdkLog.debug("AudioInfo", "audio track = " + audioTrack);
+            } else {
+                try {
+                    format = extractor.getTrackFormat(0);
+                } catch (Exception e) {
+                    format = extractor.getTrackFormat(1);
+                }
+            }
+
             try {
-                format = extractor.getTrackFormat(0);
+                audioInfo.mime = format.getString(MediaFormat.KEY_MIME);
+                SdkLog.debug("AudioInfo", "mime = " + audioInfo.mime);
             } catch (Exception e) {
-                format = extractor.getTrackFormat(1);
+                SdkLog.error("AudioInfo", "[parse mime]", e);
             }
 
             int index;
@@ -92,6 +110,23 @@
         return audioInfo;
     }
 
+    // Returns the index of the first track whose MIME type starts with "audio/", or -1 when
+    // no track declares one. A track whose format cannot be read is skipped.
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    return i;
+                }
+            } catch (Exception e) {
+                SdkLog.error("AudioInfo", "[findAudioTrack " + i + "]", e);
+            }
+        }
+        return -1;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -104,4 +139,8 @@
         return sampleRate;
     }
 
+    public String getMime() {
+        return mime;
+    }
+
 }
